A comment entity hands back its attached latest replies only as one complete list, with deleted replies and replies that have not passed review mixed in with the rest. Any code that shows a reply preview has to know how both conditions are stored and sort the replies out itself. Let callers ask for the attached replies without the deleted ones, without the unapproved ones, or without either, choosing each independently, because a moderation view and an ordinary reader need different lists. Reading the full list must keep working exactly as it does today, and nothing new may be stored.

The entity keeps its latest replies in a private `latestReplies` field marked `@Ignore`, so Room never persists them. The only way to read them is `getLatestReplies()`, which returns the field as it is. A reply is itself a `CommentEntity`, so it carries its own deletion flag and its own approval status, but the getter looks at neither. Whoever attached the list decides what every reader gets.

That is awkward because one entity can serve different readers. An ordinary preview under a comment probably wants neither deleted nor unapproved replies, while a moderation view wants the unapproved ones and perhaps the deleted ones as well. With only the full list on offer, each caller has to write its own conditions, including the comparison of a status string with the right key. Two callers can easily disagree about what counts as approved.

I want an overload of `getLatestReplies` that takes two booleans, `includeDeleted` and `includeUnapproved`. Both are required, so a call without arguments still resolves to the present function and returns the same list as before. Separate flags fit better than a single "visible only" switch, because deletion and approval are independent facts about a reply. A single switch would also force me to decide here what visible means for a moderator, and that choice belongs to the caller.

The other obvious place for the filter is `setLatestReplies`, which could drop the unwanted replies when they are attached. I reject that because it loses information: once a reply is dropped, a moderation view working from the same entity cannot get it back. Filtering on read leaves the attached list whole. A short comment on the field should say this, so that nobody later moves the filter into the setter.

Take three attached replies in the order a, b, c, where a is deleted but approved, b is not deleted but unapproved, and c is neither deleted nor unapproved. Today `getLatestReplies()` gives a, b, c, and that is the only answer available. With the overload, `false, false` gives c, `false, true` gives b and c, and `true, false` gives a and c. Passing `true, true` gives all three again, in a new list with the same elements.

A reply that is both deleted and unapproved needs both flags before it appears. The check handles this by returning false for a deleted reply when `includeDeleted` is false, and only then looking at approval. So `false, true` still hides such a reply because of the deletion, and `true, false` hides it because of the status. I prefer this to letting either flag admit it, since each flag then answers exactly one question.

For approval I compare `approvalStatus` with `AmityCommentApprovalStatus.APPROVED.apiKey` in a small private `isApproved`. Any other value counts as unapproved, so a status that this code does not know stays hidden unless the caller asks for unapproved replies. That is the safer direction for something that decides what a reader sees. A reply created locally presumably starts out with the approved status, which I still have to check, because otherwise a freshly written reply would vanish from its author's preview.

The filter goes one level deep. Each reply that passes is the attached instance itself, and its own `latestReplies` remain as they were attached. Filtering deeper would mean either changing those instances, which other readers may share, or copying them. Neither is justified for a preview of direct replies, and a caller that renders a further level can make the same call on each reply. I also leave `childrenNumber` alone, so it must not be taken as the size of the filtered result. The KDoc should state both points.

Nothing about storage changes, because I add functions only and no property with a backing field. Equality does not change either, but it interacts with the feature in a way worth writing down. The comment in `equals` already says that approval status is left out of the comparison. Two versions of a reply that differ only in approval are therefore equal, even though one may pass the filter and the other may not. A caller that uses equality to decide whether to refresh a preview would miss that change, so I extend the comment there and leave the comparison itself as it is. The file header should also mention the two ways of reading replies.

A test should attach a, b and c, plus a fourth reply that is both deleted and unapproved, and check the result and its order for all four flag combinations. It should then call `getLatestReplies()` and confirm that it still returns the list that was attached, which shows that filtering leaves the field alone. An entity with no replies attached should give an empty list for every combination. One more case should give a passing reply an unapproved reply of its own and confirm that the nested reply is still there.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Room table "comment" to a comment's stored fields, and also carries an
- * author and latest replies that are attached in memory only. getRawData and getRawAttachments
+ * author and latest replies that are attached in memory only. The replies can be read as one full
+ * list, or without the deleted or unapproved ones. getRawData and getRawAttachments
  * give callers non-null JSON even when the stored value is null. Equality and hashing cover the
  * same set of content fields, and internalToString adds its own fields to the helper before
  * handing it to the parent class.
@@ -58,6 +59,8 @@
 ) : EkoObject() {
 
     @Ignore private var user: UserEntity? = null
+    // Kept exactly as attached, deleted and unapproved replies included. Filtering happens on read,
+    // so that readers with different needs can share one entity.
     @Ignore private var latestReplies: List<CommentEntity> = listOf()
     var myReactions: List<String> = listOf()
 
@@ -68,6 +71,13 @@
         return commentId
     }
 
+    /**
+     * Any status other than APPROVED counts as unapproved, including one this code does not know.
+     */
+    private fun isApproved(): Boolean {
+        return approvalStatus == AmityCommentApprovalStatus.APPROVED.apiKey
+    }
+
     fun setUser(user: UserEntity) {
         this.user = user
     }
@@ -82,6 +92,36 @@
 
     fun getLatestReplies(): List<CommentEntity> {
         return latestReplies
+    }
+
+    /**
+     * Gives the attached replies in their attached order, without those the caller does not want.
+     * For example, with a deleted reply a, an unapproved reply b and an ordinary reply c attached,
+     * (false, false) gives c, (false, true) gives b and c, and (true, false) gives a and c. A reply
+     * that is both deleted and unapproved is given only when both flags are true.
+     *
+     * The result is a new list and the attached one stays as it is. Only direct replies are
+     * checked: each reply in the result still carries all of its own latest replies. childrenNumber
+     * is not adjusted, so it need not match the size of the result.
+     */
+    fun getLatestReplies(
+        includeDeleted: Boolean,
+        includeUnapproved: Boolean,
+    ): List<CommentEntity> {
+        return latestReplies.filter { reply ->
+            reply.isIncluded(includeDeleted, includeUnapproved)
+        }
+    }
+
+    /**
+     * Tells whether this entity, as a reply, passes the given flags. Deletion and approval are
+     * checked independently, so one flag never makes up for the other.
+     */
+    private fun isIncluded(includeDeleted: Boolean, includeUnapproved: Boolean): Boolean {
+        if (isDeleted && !includeDeleted) {
+            return false
+        }
+        return includeUnapproved || isApproved()
     }
 
     /**
@@ -108,7 +148,9 @@
         // The checks run in this order: null gives false, the same instance gives true, and a
         // non-CommentEntity fails the safe cast. Besides syncState and approvalStatus, the
         // comparison also leaves out user, latestReplies and myReactions, so two entities that
-        // differ only in these compare equal.
+        // differ only in these compare equal. That includes two versions of a reply that differ
+        // only in approvalStatus, although getLatestReplies may give one and leave out the other.
+        // Equality alone therefore cannot tell whether a filtered list of replies has changed.
         if (other == null) {
             return false
         }
